Confirming the typed query is only possible through the query view's own search action. A screen with its own search button cannot trigger it and would have to repeat the blank check. Let callers confirm the current query from code, with the same outcome as the built-in action.

The decision about what a confirmed query means sits inside the lambda assigned to `queryView.searchActionListener`. If `currentQuery` is null or blank, it calls `showEmptyQueryMessage()`; otherwise it invokes `onQueryConfirmed` with the text. Nothing but the query view can run that lambda as intended, so a host with a separate button has to read the text, test it for blankness and call its own handler. It also cannot show the empty-query message, because that is this view's concern. Selecting a result does not have this gap: a row click delegates to `selectResult`, which is public and invokes `onResultSelected`.

I want confirmation to follow the same shape, so I move the lambda's body into a public `confirmQuery()` next to `selectResult` and have the listener call it. Exposing only the blank check, or telling callers to invoke `onQueryConfirmed` themselves, would leave two copies of the rule that could drift apart. I also prefer not to take the query as a parameter. The point is to confirm what the user has typed, and a text passed in could differ from what the view shows.

The function reads `currentQuery` once into a local value. After `isNullOrBlank()` has returned false, the compiler knows that the value is not null, so the `?: ""` fallback is no longer needed. With "main st" in the field, the search action passes "main st" to `onQueryConfirmed` today, and it still does; `confirmQuery()` now gives the same result. With "   " both paths call `showEmptyQueryMessage()` and leave `onQueryConfirmed` alone. The text is handed over untrimmed, as it is now, so " main " stays " main ".

`confirmQuery()` does not consult the policy given to `setConfirmPolicy`. That policy probably governs how the query view raises its own action, but this still has to be checked. Existing subclasses already override `showEmptyQueryMessage()` and need no change. A test should pin down that the listener and the direct call agree for null, blank and non-blank text, and that a missing `onQueryConfirmed` is harmless.

@@ -117,13 +117,7 @@
         resultList.maxHeight = policies.listMaxHeight
         queryView.setConfirmPolicy(policies.confirmQueryPolicy)
         queryView.searchActionListener = {
-            if (queryView.currentQuery.isNullOrBlank()) {
-                showEmptyQueryMessage()
-            } else {
-                onQueryConfirmed?.invoke(queryView.currentQuery ?: "")
-
-
-            }
+            confirmQuery()
         }
         queryView.clearActionListener = {
             onQueryRemoved?.invoke()
@@ -253,6 +247,19 @@
         this.selectResult(searchResultRow.searchResult)
     }
 
+    /**
+     * Confirms the text currently in the query view, exactly as its own search action does. A blank
+     * query shows the empty query message and does not reach onQueryConfirmed.
+     */
+    fun confirmQuery() {
+        val query = queryView.currentQuery
+        if (query.isNullOrBlank()) {
+            showEmptyQueryMessage()
+        } else {
+            onQueryConfirmed?.invoke(query)
+        }
+    }
+
     fun selectResult(result: SearchResult) {
         onResultSelected?.invoke(result)
     }
